When the image list handed to the grid is empty, the grid still builds or keeps one full row of cells and just hides them. Because hidden cells keep their space, an empty list leaves a blank strip as tall as an image cell, plus any rows trimmed down to it. An empty list should show no rows at all, and the view should take no room. Later non-empty lists must still build correctly from that empty state. One side effect is wanted too: an empty list should no longer depend on the column count, so it no longer fails when the count is zero.

The row count in layout comes from `(imageSize - 1) / columnSize + 1`. For positive image counts this is the ceiling of imageSize over columnSize. With five images and three columns it gives 4 / 3 + 1 = 2. For zero images, Java's integer division truncates toward zero, so -1 / 3 is 0 and rowSize comes out as 1. The comment above that line says this on purpose: one row is kept and the visibility loop hides all its cells.

The trouble is how those cells are hidden. The else branch of the visibility loop uses INVISIBLE, not GONE. Its comment explains why: the spare cells in a part-filled last row keep their width so the columns stay aligned. That is right for a partial row, but it means an invisible cell still takes its measured size. A row made only of invisible cells therefore still takes up height. Each cell is laid out with WRAP_CONTENT height inside a row that also wraps its content. So for an empty list the widget shows a blank band about as tall as one cell, which is almost never what a screen with nothing to show wants.

Two cases hit this. The first is a first call with an empty list. mRowSize is 0, rowSize is 1, so the grow branch builds one row of columnSize cells and the loop makes them all INVISIBLE. The second is shrinking from a full list to an empty one. Take three columns with five images shown before. mRowSize is 2 and rowSize is 1, so the trim branch removes one row and drops the last three cells from mDownloadedImageLayouts. The first row stays, and all three of its cells become INVISIBLE. Either way the blank row remains.

The fix I want is simple: zero images means zero rows. I make rowSize 0 when imageSize is not positive and keep the ceiling formula otherwise. Then I check that the rest of layout already handles a target of zero rows without more changes. I would rather lean on the existing trim, grow and rebuild paths than add a separate "clear everything" branch beside them.

Take the shrink case first, with three columns and five images before. The rebuild check compares mDownloadedImageLayouts.size() with mRowSize * columnSize. The sizes are 6 and 2 * 3, so they are equal and nothing is rebuilt. Then mRowSize (2) is greater than rowSize (0). The trim branch calls removeViews(0, 2), which removes both row views from mListLayout. The local firstRemainImageIndex becomes (2 - 0) * 3 = 6. Despite its name, that value is the count of cells being dropped. The subList call then runs from 6 - 6 = 0 to 6 and clears the whole list. The visibility loop runs over an empty list and does nothing. mRowSize is stored as 0. The grid is now truly empty, and with no children the list layout should measure to nothing.

The first-call case is simpler. mRowSize is 0, rowSize is 0, and neither branch of the trim/grow if-else is entered. No rows are created and the loop has no cells. mRowSize stays 0.

Now the way back. After an empty state, a call with five images and three columns sees mRowSize of 0. The guard `mRowSize > 0` skips the rebuild check entirely, which is right: no rows exist to be checked against a column count. The grow branch then runs i from 0 to 1. Row 0 gets no top margin because of `i > 0`, and row 1 gets mImageGap. So the first row after an empty state is not wrongly spaced. This works because mRowSize and mDownloadedImageLayouts both agree on "nothing built", which the trim path keeps true.

There is one more case: an empty list with a different column count than before. Say the old grid had 2 rows of 3 and the new call passes zero images with 2 columns. The rebuild check sees 6 against 2 * 2, so it calls removeViews(0, 2), clears the list and sets mRowSize to 0. After that, mRowSize and rowSize are both 0, so nothing else happens. The result is the same empty grid, reached by a different path.

I considered the alternative the visibility loop suggests: keep the single row and switch its cells to GONE when imageSize is zero. With weight-based widths, GONE cells would collapse, and the row would shrink to nothing once all of them are gone. But that keeps a row view around and adds its top margin logic back into play. It also splits the visibility rule into two cases, and the INVISIBLE comment makes clear that the loop is there to keep columns aligned, not to make rows vanish. Another option is hiding mListLayout as a whole. That would add a visibility state a later call has to remember to undo, and it would leave idle cells attached to the view tree. Driving rowSize to zero reuses the trim path already written for dropping rows, and it leaves mRowSize and mDownloadedImageLayouts consistent for the next call.

Callers will notice two things. First, an empty list leaves the widget without any row children instead of one hidden row. That is the point of the task. Second, the division only runs when there are images, so an empty list with a column count of zero no longer throws an ArithmeticException. The javadoc on download says it needs a column above zero. I narrow that to say the requirement applies whenever there are images, and mention that an empty list clears the grid. Non-empty lists still need a positive column count and still fail the same way without one. download's own loop over images does nothing for an empty list, so it needs no change.

A few comments become false or incomplete and must be mended. The comment above the rowSize computation says an empty list still yields one row; it has to say the opposite. The class header says layout hides spare cells; it should add that an empty list leaves no rows. The comment where mRowSize is stored should note that zero means no grid at all, which the `mRowSize > 0` guard on the rebuild check relies on. I also add a short comment at the trim branch saying that trimming to zero rows empties both the row views and the cell list. That behaviour is what keeps the next call's grow path correct.

A test should cover four things. A first call with an empty list leaves the list layout with no children and an empty cell list. Going from five images in three columns to zero images leaves no children and no cells, and mRowSize is 0. Going from that empty state back to five images in three columns gives two rows, with no top margin on the first row and mImageGap on the second, and six cells with the last one INVISIBLE. An empty list with a column count of 0 completes without an exception. It would also be worth checking that a partial last row still uses INVISIBLE cells, so column alignment is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of DownloadedImageLayout cells and starts each one downloading its image. layout
  * builds, trims or rebuilds rows so there are enough cells for the image and column counts, hides
- * spare cells and wires clicks. download then feeds the images to the first cells in order.
+ * spare cells in the last row and wires clicks. With no images it leaves no rows at all, so the
+ * grid takes no room. download then feeds the images to the first cells in order.
  * mRowSize and mDownloadedImageLayouts together record the grid built so far and carry it between
  * calls.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Needs column above zero. layout makes or reuses the cells before image i goes to cell i, and
-     * it turns on the progress overlay of each used cell.
+     * Needs column above zero whenever there are images; an empty list just clears the grid. layout
+     * makes or reuses the cells before image i goes to cell i, and it turns on the progress overlay
+     * of each used cell.
      */
     public void download(List<String> images, int column) {
         mImages = images;
@@ -69,8 +71,9 @@
 
     public void layout(int imageSize, int columnSize) {
         // Ceiling of imageSize over columnSize: 5 images in 3 columns give 4 / 3 + 1 = 2 rows.
-        // With no images this still yields one row, and the loop below hides all of its cells.
-        int rowSize = (imageSize - 1) / columnSize + 1;
+        // With no images there are no rows, so existing rows are trimmed away below instead of
+        // being kept as a blank row of invisible cells that still takes up height.
+        int rowSize = imageSize > 0 ? (imageSize - 1) / columnSize + 1 : 0;
 
         // Rows built for a different column count are dropped and rebuilt below.
         if (mRowSize > 0 && mDownloadedImageLayouts.size() != mRowSize * columnSize) {
@@ -79,6 +82,8 @@
             mRowSize = 0;
         }
 
+        // Trimming to zero rows removes every row view and empties mDownloadedImageLayouts, so an
+        // empty grid holds no cells.
         if (mRowSize > rowSize) {
             mListLayout.removeViews(rowSize, mRowSize - rowSize);
 
@@ -140,7 +145,8 @@
         }
 
         // Stored last, because the rebuild and trim checks in the next call compare against this
-        // count.
+        // count. Zero means no grid is built, so the next call skips the rebuild check and grows
+        // every row from the first.
         mRowSize = rowSize;
     }
 
